The flex draft card decides for itself where each button leads, and it can only act on that through a NavController. A screen that shows the card in another way, such as a side pane or a test without a nav graph, gets buttons that silently do nothing and cannot learn which place was asked for. Let the caller optionally take over the card's clicks and be told which destination each one stands for, including which of the two continue targets applies. When the caller takes over, the card must not navigate itself. Existing callers must see no difference.

Every button handler in the card makes its own call on navController. The FAQ handler opens the home guides, get started opens the draft start modal, continue opens one of two screens, and learn more on the preview card opens the learn-more modal. All of these calls use a safe call on a nullable navController, so a host without a controller gets buttons that do nothing at all.

The missing piece is not only navigation but information. The continue handler contains a real decision: it reads draft.hasAllPicks and picks the setup wizard or the smart draft screen. A host that wants to show those screens in its own pane would have to repeat that rule, and it would have no hook to run it from, because the only callback it can pass is onCountdownEnded. The same is true for a UI test, which needs a nav graph to find out what a click means.

I want the card to keep the decision and let the host take over the action. So the card gets an optional callback, onDestinationClick, that receives a value naming the destination. If the callback is present, it gets every click. If it is absent, the card navigates through navController as it does now. The two never happen together, because a host that opens a pane would not want a screen pushed on top of it.

For the value itself I choose a plain enum, FlexDraftCardDestination, with five entries: HomeGuides, DraftStart, SetupWizard, SmartDraft and LearnMore. A sealed type that carries the home ID, year and position would also work, but the host has just passed in home and draft, so it already holds all three. Repeating them in the value would only add a second source for the same data. An enum also lets a host write an exhaustive when and be warned by the compiler if a destination is added later.

The obvious alternative is one callback per button, mirroring faqOnClick, getStartedOnClick, continueOnClick and learnMoreOnClick. I reject it because it gives the hasAllPicks decision back to the host, which is exactly the rule I want to keep in one place. It would also add four parameters to a signature that already has eight, and a host could override some of them and forget the others, which would leave a card that half navigates.

With a single value per destination, the navigation calls can move into one private extension on NavController that maps each enum entry to its route. The button handlers then shrink to naming a destination. The arguments have to stay as they are: the home guides route takes only homeID, and the other four take homeID, year and position. I keep them as named arguments, so the mapping does not depend on the parameter order of those functions.

Choosing between the callback and the controller happens once, in a local value called openDestination. It is onDestinationClick when that is not null, and otherwise a lambda that calls the private extension through the safe call. That keeps the current behaviour for a null controller: without a callback, a click still does nothing. It also means a button added later gets both modes without extra code, as long as it goes through openDestination.

The place of the new parameter matters. onCountdownEnded is the last parameter and a function type, so a caller may pass it as a trailing lambda. If the new callback came last, such a lambda would bind to it instead and the countdown handler would silently fall back to its empty default. I therefore put onDestinationClick between loading and onCountdownEnded. The only caller this could disturb is one that passes all eight arguments by position inside the parentheses, which is unlikely for a composable with this many parameters, though a lambda literal passed that way would still compile and bind to onDestinationClick.

Take an editable draft with year 2025 and position 4, where hasAllPicks is false, in a host that passes no controller. Today a tap on continue enters the else branch, evaluates the safe call on null and ends there, so the host learns nothing. With a callback passed, the same tap calls it with SmartDraft. If hasAllPicks is true, it receives SetupWizard instead.

Now take the same draft in a host that passes a controller and no callback. Today continue calls navigateToFlexSmartDraftScreen with the home's id, 2025 and 4. Under the new code, openDestination receives SmartDraft and the extension makes that same call with the same three values. hasAllPicks is still read inside the click handler, so the choice is made at the moment of the tap, just as it is now.

A few comments need to follow. The file header says that a null navController makes every click do nothing, which is only true when no callback is given. The note above the active card says that learn more opens the home guides screen, which no longer holds when the host handles the click, so it should speak of where the FAQ button leads. The KDoc should state that the callback replaces navigation, because a host that passes both a controller and a callback would otherwise be surprised.

Tests should pin down the mapping on both cards: FAQ gives HomeGuides, get started gives DraftStart, continue gives SetupWizard or SmartDraft depending on hasAllPicks, and the preview card gives LearnMore. One test should pass both a controller and a callback and check that the controller's current destination does not change. Another should pass only a controller and check that continue still reaches the right route. Finally, a call with a trailing lambda should confirm that the lambda still arrives as onCountdownEnded.

@@ -3,7 +3,9 @@
  * NavController routes. An editable draft gets the active card, with get-started, continue and FAQ
  * actions. Any other draft gets the preview card, with a learn-more action. Both cards get the
  * same pick list, built from the draft's pick order, and the caller's loading flag and countdown
- * callback are passed on unchanged. When navController is null, every click does nothing.
+ * callback are passed on unchanged. A caller that passes onDestinationClick gets the destination of
+ * each click and the card does not navigate. Without it, a null navController makes every click do
+ * nothing.
  */
 package com.calretix.ember.presentation.screens.user_landing.home_tab.components.flex_draft_card
 
@@ -21,6 +23,9 @@
 /**
  * home and draft are required, and the other parameters have defaults. draftIndex is used only by
  * the preview branch, and the active card never receives it.
+ *
+ * onDestinationClick replaces navigation: when it is set, navController is not used, even if both
+ * are passed.
  */
 @Composable
 fun FlexDraftCard(
@@ -31,17 +36,22 @@
     draft: Draft,
     draftIndex: Int,
     loading: Boolean = false,
+    onDestinationClick: ((FlexDraftCardDestination) -> Unit)? = null,
     onCountdownEnded: () -> Unit = { },
 ) {
     // Turns each pick order entry's id into an Int, so ids 3 and 7 give [3, 7]. A null pickOrder
     // gives an empty list, never null.
     val picks = draft.pickOrder?.map { it.id.toInt() }.orEmpty()
 
+    // Every button goes through here, so a click either reaches the caller or navigates, never both.
+    val openDestination: (FlexDraftCardDestination) -> Unit = onDestinationClick
+        ?: { destination -> navController?.navigateToCardDestination(destination, home, draft) }
+
     // Only isEditable decides the branch. The group's start and end times are not compared with
     // the current time here.
     if (draft.isEditable) {
-        // hasStarted is false when blocks is null or no block has a pick number. Learn more
-        // opens the home guides screen here, not the learn-more modal.
+        // hasStarted is false when blocks is null or no block has a pick number. The FAQ button
+        // leads to the home guides here, not to the learn-more modal.
         FlexDraftActiveCard(
             modifier = modifier,
             showMultiHomeIndicator = showMultiHomeIndicator,
@@ -53,33 +63,15 @@
             draftPicks = picks,
             hasStarted = draft.blocks?.any { it.pickNumber != null } ?: false,
             loading = loading,
-            faqOnClick = {
-                navController?.navigateToHomeGuidesScreen(homeID = home.id)
-            },
-            getStartedOnClick = {
-                navController?.navigateToFlexDraftStartModal(
-                    homeID = home.id,
-                    year = draft.year,
-                    position = draft.position
-                )
-            },
+            faqOnClick = { openDestination(FlexDraftCardDestination.HomeGuides) },
+            getStartedOnClick = { openDestination(FlexDraftCardDestination.DraftStart) },
             continueOnClick = {
+                // The setup wizard follows once every pick is made. Until then, continue leads
+                // back to the smart draft.
                 if (draft.hasAllPicks) {
-                    // When every pick is made, continue goes to the setup wizard for the same
-                    // home, year and position.
-                    navController?.navigateToFlexSetupWizardScreen(
-                        homeID = home.id,
-                        year = draft.year,
-                        position = draft.position
-                    )
+                    openDestination(FlexDraftCardDestination.SetupWizard)
                 } else {
-                    // When picks are still missing, continue goes to the smart draft screen with
-                    // the same home, year and position.
-                    navController?.navigateToFlexSmartDraftScreen(
-                        homeID = home.id,
-                        year = draft.year,
-                        position = draft.position
-                    )
+                    openDestination(FlexDraftCardDestination.SmartDraft)
                 }
             },
             onCountdownEnded = onCountdownEnded
@@ -97,14 +89,36 @@
             draftPosition = draft.position,
             draftPicks = picks,
             loading = loading,
-            learnMoreOnClick = {
-                navController?.navigateToFlexDraftLearnMoreModal(
-                    homeID = home.id,
-                    year = draft.year,
-                    position = draft.position
-                )
-            },
+            learnMoreOnClick = { openDestination(FlexDraftCardDestination.LearnMore) },
             onCountdownEnded = onCountdownEnded
         )
     }
 }
+
+/** The places a button on the card can lead to, always for the home and draft the card shows. */
+enum class FlexDraftCardDestination {
+    HomeGuides,
+    DraftStart,
+    SetupWizard,
+    SmartDraft,
+    LearnMore,
+}
+
+private fun NavController.navigateToCardDestination(
+    destination: FlexDraftCardDestination,
+    home: Home,
+    draft: Draft,
+) {
+    when (destination) {
+        FlexDraftCardDestination.HomeGuides ->
+            navigateToHomeGuidesScreen(homeID = home.id)
+        FlexDraftCardDestination.DraftStart ->
+            navigateToFlexDraftStartModal(homeID = home.id, year = draft.year, position = draft.position)
+        FlexDraftCardDestination.SetupWizard ->
+            navigateToFlexSetupWizardScreen(homeID = home.id, year = draft.year, position = draft.position)
+        FlexDraftCardDestination.SmartDraft ->
+            navigateToFlexSmartDraftScreen(homeID = home.id, year = draft.year, position = draft.position)
+        FlexDraftCardDestination.LearnMore ->
+            navigateToFlexDraftLearnMoreModal(homeID = home.id, year = draft.year, position = draft.position)
+    }
+}
